On the customized control screen, the rate plans are requested only once, when the screen opens in HTTPS mode. If that attempt fails, the reload button fetches only the device config, and tapping the rate plan row opens a picker with nothing in it. The user has to leave the screen and come back. Let both the reload button and a tap on the row fetch whatever plan data is still missing. A tap without plans should show progress, then open the filled picker or report the failure. Repeated loads must not duplicate entries or replace a plan the user has picked.

In HTTPS mode, `initView` calls `getElectricPlan()`, which starts two requests: one for the list behind the picker and one for the device's current plan. When either fails, its `onFailure` shows the `No_Internet` toast and does nothing more. The reload listener calls only `getConfig()`, and the `tlEcplan` listener only calls `binding.viewTimeofusebased.show()`. Neither of them leads back to the plan requests, so one dropped connection leaves the picker without plans for the life of the screen.

The two listeners are the natural places to recover. Reload already means "try again" to the user, and a connection that broke the config request probably broke the plan requests too. The row is where the user notices that plans are missing, so a tap there should fetch them instead of showing an empty picker. An automatic retry inside `onFailure` is the other option, but it would repeat requests while the device is offline and would need a limit and a delay. I prefer to act only when the user asks.

A retry should request only what is missing. The two requests are independent, so one can succeed while the other fails. I move each into its own function, `getPlanList` and `getCurrentPlan`, and let `getElectricPlan` decide: an empty `ecList` means the list is needed, and an empty `epname` means the current plan is needed. On the first call both are empty, so opening the screen still sends both requests in the same order. The HTTPS check stays at the top of `getElectricPlan`, so a reload outside HTTPS mode still fetches the config alone.

The tap needs to know whether it has to wait. If HTTPS mode is on and `ecList` is empty, the listener shows a `WaitDialog` and passes `true` as `openPicker`, so the picker opens once the list has arrived. In every other case it opens the picker immediately, as it does now. `getElectricPlan` is still called in that second case, so a missing current plan can be filled in while the user browses plans that are already loaded.

Once a wait dialog is up, every answer has to end it. On success I dismiss it and show the picker inside `runOnUiThread`, because the callback probably arrives on a background thread. On a network failure a `TipDialog` with `No_Internet` takes its place. An answer without `data` is ignored silently today, which would leave the dialog on screen, so with `openPicker` set I show `FunctionApi.getErrorString` for that answer. What that text says when the server reports no error still has to be checked. Loads that do not come from a tap on an empty row keep the plain toast and still ignore an answer without `data`.

Repeating the list request exposes a second problem: the success handler appends to `ecList`. Suppose the first request is slow and the user taps the row before it answers, so two answers arrive, each holding the single company "1-A" with the plan "TOU-1". Under the present append, handling both answers gives `ecList` as ["1-A", "1-A"], and the picker is handed the company twice. With fresh collections created for each answer that has `data`, the second answer gives ["1-A"] again, and `epList` maps "1-A" to ["TOU-1"]. Assigning new objects also avoids clearing a list that the picker may still hold from the previous `updateList` call.

The current plan has a similar timing risk. The present handler copies `ECName` and `EPName` into the fields whenever they are in the answer. If the user has picked "TOU-1" and a late answer then carries "TOU-2", `epname` becomes "TOU-2" and the row changes with it. Retrying while the picker is open makes that sequence more likely. I therefore return early when `epname` is already filled, so "TOU-1" stays. A first answer still goes through, because `epname` is empty until an answer or a choice sets it.

For the plain failure case, suppose both opening requests fail and the network then returns. Today a tap opens the picker with no companies. With the new behaviour the same tap finds `ecList` empty, shows "Loading...", requests the list again, and opens the picker with "1-A" in it. The same tap also requests the current plan, because `epname` is still empty, and its value fills the row when it arrives.

Two limits are acceptable. If the server really has no companies, `ecList` stays empty and each tap asks again before showing the empty picker. If both requests fail after a tap, the user sees the `TipDialog` and also the toast from the current plan request. Neither blocks the screen.

A test should fail the list request, tap the row, answer the second request and check that the picker opens with each company once. Another should deliver a late current plan after a choice and check that the choice survives. A third should press reload after both plan requests succeeded and check that only the config is requested. It is also worth checking that a tap outside HTTPS mode opens the picker without any request.

@@ -79,6 +79,8 @@
         }
         binding.loadingView.loadingReloadView.setOnClickListener{
             getConfig()
+            // Fetches only the plan data that is still missing.
+            getElectricPlan()
         }
         // The rate plan row is shown and loaded only in HTTPS mode; otherwise it keeps its layout
         // visibility and epname stays empty.
@@ -87,7 +89,15 @@
             getElectricPlan()
         }
         binding.tlEcplan.setOnClickListener{
-            binding.viewTimeofusebased.show()
+            // Without any plans the picker would be empty, so the list is fetched first and the
+            // picker opens once it has arrived.
+            val waitForPlans = CommonInsUtil.isIsUseHTTPSReq() && ecList.isEmpty()
+            if (waitForPlans) {
+                WaitDialog.show("Loading...")
+            } else {
+                binding.viewTimeofusebased.show()
+            }
+            getElectricPlan(waitForPlans)
         }
         binding.viewTimeofusebased.setSureListener { ec, ep ->
             ecname = ec
@@ -239,16 +249,34 @@
 
     }
     /**
-     * Two independent requests run here: one builds the picker's EC and EP lists, and the other
-     * reads the device's current plan.
-     */
-    private fun getElectricPlan(){
+     * Starts up to two independent requests, each only while its data is missing: one builds the
+     * picker's EC and EP lists, and the other reads the device's current plan.
+     */
+    private fun getElectricPlan(openPicker: Boolean = false){
         if (!CommonInsUtil.isIsUseHTTPSReq()) {
             return
         }
+        if (ecList.isEmpty()) {
+            getPlanList(openPicker)
+        }
+        if (TextUtils.isEmpty(epname)) {
+            getCurrentPlan()
+        }
+    }
+    /**
+     * With openPicker set, a WaitDialog is showing, and every callback path below replaces or
+     * dismisses it.
+     */
+    private fun getPlanList(openPicker: Boolean){
         FunctionApi.getElectricPlan(object : RequestCallBack{
             override fun onFailure(call: Call, e: IOException) {
-                showToastLong(R.string.No_Internet).iconError()
+                if (openPicker) {
+                    runOnUiThread {
+                        TipDialog.show(getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
+                    }
+                } else {
+                    showToastLong(R.string.No_Internet).iconError()
+                }
             }
 
             override fun onSuccess(call: Call, response: Response, result: String) {
@@ -257,6 +285,9 @@
                     // Expects "data" to be a list of objects, each with an "ECName" and an "EP"
                     // list of objects with "EPName"; other shapes make these casts throw.
                     val list : List<Map<String, Any?>> = dataMap.get("data") as List<Map<String, Any?>>
+                    // The request can be repeated, so each answer replaces the earlier plans.
+                    ecList = ArrayList()
+                    epList = HashMap()
                     for (map1 in list){
                         val ECName : String = map1["ECName"].toString()
                         val epNameList = ArrayList<String>()
@@ -268,12 +299,21 @@
                         ecList.add(ECName)
                         epList.put(ECName, epNameList)
                     }
-                    // ecList and epList only grow, so the picker receives the plans gathered so
-                    // far.
                     binding.viewTimeofusebased.updateList(ecList, epList)
-                }
-            }
-        })
+                    if (openPicker) {
+                        runOnUiThread {
+                            WaitDialog.dismiss()
+                            binding.viewTimeofusebased.show()
+                        }
+                    }
+                } else if (openPicker) {
+                    val baseModel = GsonUtils.toBean(JsonBase::class.java, result)
+                    TipDialog.show(FunctionApi.getErrorString(baseModel), WaitDialog.TYPE.WARNING)
+                }
+            }
+        })
+    }
+    private fun getCurrentPlan(){
         FunctionApi.getCurrentElectricPlan(object : RequestCallBack{
             override fun onFailure(call: Call, e: IOException) {
                 showToastLong(R.string.No_Internet).iconError()
@@ -281,6 +321,10 @@
 
             override fun onSuccess(call: Call, response: Response, result: String) {
                 val dataMap = GsonUtils.jsonStringToHashMap(result).toMap()
+                // A late or repeated answer must not replace a plan picked in the meantime.
+                if (!TextUtils.isEmpty(epname)){
+                    return
+                }
                 if (dataMap.containsKey("ECName")){
                     ecname = dataMap.get("ECName").toString()
                 }
